A push configuration created before any profile has been active keeps reporting the placeholder device id "1234567890" for its whole lifetime. That stays true even after a profile becomes active and already holds a stored device id, or could be given a freshly generated one. Likewise, a device id set while no profile is active is silently never stored. Either way, push registration can go out with a wrong or shared id. The device id should follow the last active profile as soon as one exists. An id the caller set explicitly should end up stored on that profile.

Today the device id is settled once, in the constructor. If `ProfileManager.getInstance().getLastActiveProfile()` returns a profile, the id is read from its "deviceId" property, and a UUID is generated and stored when the property is missing. If it returns null, nothing happens and the field keeps its initial value "1234567890". `getDeviceId` simply returns the field, so nothing ever tries again. `setDeviceId` has a matching gap. With no active profile it updates the field, and its own comment admits the value is not persisted. Nothing later makes up for that.

`PushConfiguration` creates a `PushSyncInfo` and assigns it to its field, and hands out `getDeviceId` and `setDeviceId` through its own accessors. So the object is probably often created early, quite possibly before the application has logged in or activated a profile. Consider a configuration built with no active profile, after which a profile becomes active whose stored "deviceId" is some earlier UUID. Today `getDeviceId()` still returns "1234567890". Every device in that situation reports the same placeholder. Likewise, `setDeviceId("abc")` with no profile returns normally, but "abc" never reaches the profile. The next configuration object, built once a profile exists, loads a different id or generates one.

I want the binding between the id and a profile to be retried rather than decided once. I will move the constructor body into a private `bindDeviceId` method. The constructor and `getDeviceId` both call it. It does nothing once the id has been tied to a profile, and it does nothing while there is still no profile. So the placeholder stays in effect exactly as long as no profile is active, and a lookup happens at most once per object after that. I considered re-reading the property on every `getDeviceId` call. That would put a database read on every access and would also throw away an explicitly set id. A bound flag keeps the existing behaviour for the common case, where a profile is active at construction, identical to today.

The explicit-set case needs a second flag. When `setDeviceId` runs without a profile, I mark the id as pending and clear the bound flag. When `bindDeviceId` later finds a profile, it writes the pending id to the profile's "deviceId" property instead of loading the stored one. The caller's choice wins, which matches what `setDeviceId` does when a profile is present. When a profile is present during `setDeviceId`, the value is stored immediately as before, and the object is marked bound and not pending. Clearing the bound flag in the no-profile branch matters for one case. If the object was bound earlier and the profile is gone at the moment of the call, the new id must still be stored once a profile returns. Otherwise the early return in `bindDeviceId` would skip it.

With the new lines, a configuration built with no profile still returns "1234567890" until a profile is active. After that, the first `getDeviceId()` returns the profile's stored id, or a newly generated and stored UUID when the property is null. After `setDeviceId("abc")` with no profile, `getDeviceId()` returns "abc" while no profile exists. Once one does, the first `getDeviceId()` stores "abc" on it and keeps returning "abc". The null check in `setDeviceId` and its exception text stay as they are. The constructor still performs the same lookup and generation when a profile is active.

One consequence to accept is that persistence of a pending id happens lazily, on the next `getDeviceId` call, not at the moment the profile becomes active. Registration code reads the id through the getter before using it, so that is probably the point where it matters anyway. The class has no synchronisation today, and I keep it that way, in line with the other setters and getters.

The comments have to follow. The field comment on the placeholder says it stays only when there is no profile at construction time, and that is no longer true. The constructor comment and the comment in `setDeviceId` about not persisting must also describe the deferred binding.

A test should cover three cases, starting with no active profile. First, construct, check that the placeholder is returned, activate a profile with a stored id, and check that the stored id is then returned. Second, activate a profile with no stored id and check that a UUID is generated, stored and returned on repeated calls. Third, call `setDeviceId("abc")` without a profile, activate one, call `getDeviceId()`, and check that the profile's property now holds "abc". A fourth case with a profile active from the start should confirm that nothing changes from current behaviour.

@@ -8,10 +8,18 @@
 	private String address = "";
 	private String applicationName = "";
 	/**
-	 * This placeholder device id stays in effect only when there is no last active profile at
-	 * construction time.
+	 * This placeholder device id stays in effect only while there is no last active profile.
+	 * It is replaced the first time a profile is available.
 	 */
 	private String deviceId = "1234567890";
+	/**
+	 * True once the device id has been loaded from, or stored to, a profile.
+	 */
+	private boolean deviceIdBound = false;
+	/**
+	 * True when the device id was set explicitly and has not been stored to a profile yet.
+	 */
+	private boolean deviceIdPending = false;
 	private String protocol = "UASMS";
 	private String pushRegistration = "N";
 	private String securityToken = "0123456789";
@@ -20,18 +28,37 @@
 	
 	public PushSyncInfo(){
 		// The device id is loaded from the last active profile. The first time, a UUID is
-		// generated and stored so the same id is reused later.
+		// generated and stored so the same id is reused later. If no profile is active yet,
+		// this is retried when the device id is requested.
+		bindDeviceId();
+	}
+
+	/**
+	 * Ties the device id to the last active profile, if there is one. An id that was set
+	 * explicitly while no profile was active is stored to the profile; otherwise the stored
+	 * id is loaded, and a new UUID is generated and stored when the profile has none.
+	 */
+	private void bindDeviceId() {
+		if (deviceIdBound)
+			return;
 		Profile profile = ProfileManager.getInstance()
 				.getLastActiveProfile();
-		if (profile != null) {
-			deviceId = DBManager.getInstance()
+		if (profile == null)
+			return;
+		if (deviceIdPending) {
+			DBManager.getInstance().setProperty(profile, "deviceId", deviceId);
+		} else {
+			String storedId = DBManager.getInstance()
 					.getProperty(profile, "deviceId");
-			if (deviceId == null) {
-				deviceId = UUID.generateUUID().toString();
+			if (storedId == null) {
+				storedId = UUID.generateUUID().toString();
 				DBManager.getInstance().setProperty(profile,
-						"deviceId", deviceId);
+						"deviceId", storedId);
 			}
+			deviceId = storedId;
 		}
+		deviceIdPending = false;
+		deviceIdBound = true;
 	}
 
 	/**
@@ -71,6 +98,7 @@
 	 * @return String push sync device id.
 	 */
 	public String getDeviceId() {
+		bindDeviceId();
 		return deviceId;
 	}
 
@@ -85,9 +113,16 @@
 		
 		this.deviceId = deviceId;
 		Profile profile = ProfileManager.getInstance().getLastActiveProfile();
-		// With no active profile the new id is kept only in this object and is not persisted.
-		if(profile != null)
+		// With no active profile the new id is kept in this object and stored to the
+		// profile once one becomes active.
+		if(profile != null) {
 			DBManager.getInstance().setProperty(profile, "deviceId", deviceId);
+			deviceIdPending = false;
+			deviceIdBound = true;
+		} else {
+			deviceIdPending = true;
+			deviceIdBound = false;
+		}
 	}
 
 	/**
